The context's algorithm name can either list the 4R4Ws algorithms to run, joined with "+", or leave every dependency running. There is no way to say "everything except this one", so leaving out a single algorithm means spelling out all the others and revising that list whenever a dependency is added. Let an entry that starts with "!" leave that algorithm out, so that !4R4Ws_S970 runs every other dependency. An exclusion that matches nothing, or that leaves nothing to run, should be rejected with a clear error. Names without such an entry must behave as they do today.

Today getMacros splits ax.a on a plus sign and looks only at how many entries come back. With more than one entry it runs exactly those entries; otherwise it runs whatever algoProps().getAllDepAlgos() returns. So a caller can ask for a hand-written list or for everything, and nothing in between. The dependency list holds 4R4Ws_S97 and 4R4Ws_S970, and the way to drop one of them is to name what remains.

That is awkward for two reasons. A hand-written list goes stale: if a third dependency joins the list in algoProps, a caller who only wanted to avoid 4R4Ws_S970 silently misses the new one. And with just two dependencies, dropping one leaves a single name, which the size check treats as no selection at all. Passing 4R4Ws_S97 alone gives one entry, so both dependencies run. The most natural attempt at leaving one out therefore does nothing.

I could make a lone dependency name mean just that algorithm, but this changes what an existing input returns, and the comment beside the loop describes the fallback as intended. A separate setting on AlgoContext would reach into another class for something the name already expresses. Marking an entry inside the same plus-separated name keeps the selection in one place. I choose an exclamation mark as the prefix because it reads as "not" and does not occur in the algorithm names here. A minus sign looks more like part of a name.

The rule I want is small: set the marked entries aside, apply the present size check to the plain ones, then remove the excluded names from the result. Take !4R4Ws_S970. At present it splits into one entry and falls back to both dependencies, so the very algorithm the caller wants gone still runs. Under the new rule there are no plain names, the dependencies are the starting point, 4R4Ws_S970 is dropped and only 4R4Ws_S97 runs.

Take A_MM_4R4Ws+!4R4Ws_S970 next. At present that is two entries, so the loop hands both to genMacrosForOneAlgo, including the literal text with the exclamation mark, which getAlgoProps probably cannot resolve. Under the new rule there is one plain name, which still means every dependency, and the outcome is again 4R4Ws_S97 alone. Without any marked entry the outcome is unchanged: 4R4Ws_S97+4R4Ws_S970 runs those two in that order, a repeated name still runs twice because the plain names stay in a list, and a single name still falls back to the dependencies.

Mistakes in an exclusion need to be loud. If someone writes !4R4Ws_S79, ignoring it would run everything and look like success, which defeats the point of asking. So every excluded name has to match something that would otherwise have run, and any that do not are reported in an IllegalArgumentException together with the full name from the context. A bare exclamation mark excludes the empty name and fails the same way. Excluding both dependencies leaves nothing to run, and I reject that too, since an empty result would be easy to mistake for algorithms that found no macros. That second check applies only when there is an exclusion, so it adds no failure for existing names.

The selection is worked out completely before the first algorithm runs, so a bad exclusion is refused before any work is spent. It deserves its own private method, chooseAlgosToRun, because the parsing and the two checks would bury the short loop in getMacros. The excluded names go in a LinkedHashSet so that the error lists them in the order they were written. The comments also have to follow: the header says the choice is either the named ones or all dependencies, and the one above deps says those run whenever the context names none, and both stop being the whole story.

Two things outside this class still have to be checked. Whatever routes a context to this algorithm probably looks at the same name, so it has to accept the exclamation mark; the form that starts with A_MM_4R4Ws may be the easier one for it. The matching also relies on getAllDepAlgos returning names in the form they have in the dependency list. If it returned some other form, the exclusion would fail with the error instead of being quietly ignored, which is the safer way to find out.

A test should pin down which algorithms run, and in which order, for a single plain name, for a list of two, for !4R4Ws_S970 and for A_MM_4R4Ws+!4R4Ws_S970. It should also cover a list of two with one of them excluded, which leaves the other. On the failing side it should check that an unknown exclusion and the exclusion of both dependencies each throw IllegalArgumentException, and that no algorithm has run by then.

@@ -1,8 +1,8 @@
 /*
  * Gathers 4R4Ws macros from other algorithms, wraps each in an MM_4R4Ws and keeps them in one
- * latency-keyed aggregator map. getMacros chooses the algorithms to run, either the ones named in
- * the context or all dependencies. genMacrosForOneAlgo runs each algorithm in turn against that
- * map and returns its diagnostics.
+ * latency-keyed aggregator map. chooseAlgosToRun picks the algorithms, either the ones named in
+ * the context or all dependencies, less any the context excludes. genMacrosForOneAlgo runs each
+ * algorithm in turn against that map and returns its diagnostics.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,8 +16,11 @@
 import com.lorravik.estimator.common.RV;
 import com.lorravik.estimator.common.TypeProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,9 @@
   private static final Logger L = LoggerFactory.getLogger(A_MM_4R4Ws.class);
 
   private static final boolean debug = L.isDebugEnabled();
+
+  // Marks an entry of the context's algorithm name as one to leave out.
+  private static final String EXCLUDE_PREFIX = "!";
 
   public A_MM_4R4Ws() {}
 
@@ -39,7 +45,7 @@
     String name = "A_MM_4R4Ws";
     PortCapability pc = PortCapability.portCap("4R4Ws");
     List<String> tags = null;
-    // Algorithms that run when the context does not name specific ones.
+    // Algorithms that run when the context does not name specific ones, unless it excludes them.
     List<String> deps = Utils.arrList("4R4Ws_S97", "4R4Ws_S970");
     List<TypeProps> typeProps = null;
     return new AlgoProps(name, pc, false, tags, deps, typeProps);
@@ -51,16 +57,47 @@
     final HashMap<Latency, Aggregator<MM_4R4Ws>> aggrs = Utils.newHashMap();
     final Diag diag = Diag.NEW_EMPTY();
 
-    // If algorithm name contains "+", then generate macros for only those algorithms
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-
-    // For example, 4R4Ws_S97+4R4Ws_S970 splits into two names and runs just those two, while a
-    // name without a plus splits into one entry and falls back to every dependency.
-    for (final String algo : ((specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos())) {
+    for (final String algo : chooseAlgosToRun(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
+  }
+
+  // The algorithm name in the context is a list of entries joined with "+". Two or more plain names
+  // select just those algorithms, otherwise every dependency is selected. Entries that start with
+  // "!" are then left out. For example, 4R4Ws_S97+4R4Ws_S970 runs just those two, while
+  // !4R4Ws_S970 and A_MM_4R4Ws+!4R4Ws_S970 both run every dependency except 4R4Ws_S970.
+  private List<String> chooseAlgosToRun(final AlgoContext ax) {
+
+    final List<String> named = new ArrayList<String>();
+    final Set<String> excluded = new LinkedHashSet<String>();
+    for (final String entry : Utils.splitIntoStringList(ax.a, "\\+")) {
+      if (entry.startsWith(EXCLUDE_PREFIX)) {
+        excluded.add(entry.substring(EXCLUDE_PREFIX.length()));
+      } else {
+        named.add(entry);
+      }
+    }
+
+    final List<String> algos = new ArrayList<String>();
+    final Set<String> unmatched = new LinkedHashSet<String>(excluded);
+    for (final String algo : ((named.size() > 1) ? named : algoProps().getAllDepAlgos())) {
+      if (excluded.contains(algo)) {
+        unmatched.remove(algo);
+      } else {
+        algos.add(algo);
+      }
+    }
+
+    // A mistyped exclusion would otherwise run the algorithm it was meant to leave out.
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException("Excluded algorithms " + unmatched + " are not among those selected by " + ax.a);
+    }
+    if (algos.isEmpty() && !excluded.isEmpty()) {
+      throw new IllegalArgumentException("No algorithms left to run for " + ax.a);
+    }
+    return algos;
   }
 
   private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency, Aggregator<MM_4R4Ws>> aggrs, final AlgoContext ax) {
